Saving several events to favourites in quick succession is unsafe. Each new save replaces the only handle kept on the previous request. After that, the earlier request can no longer be cancelled. When the screen calls unsubscribe, only the latest save is stopped. A reply from an earlier save can still arrive after the listener is gone, and then the app crashes on a null listener. The use case should handle any number of saves in flight and cancel all of them on unsubscribe. It should also let the screen ask whether any save is still running.

Today the use case keeps one `Subscription` field. `processAddEvent` assigns it from `getObservable(...).subscribe(...)` on every `execute`. The presenter calls `execute` with a new `ParamsAddOffert` each time the user picks an event to save, and there are two such call sites. Nothing stops two calls from overlapping. When the second call runs, the field is overwritten and the first request is still running with no reference left to it.

That orphaned request matters at the point of cleanup. `unsubscribe` calls `subscription.unsubscribe()` on whatever the field holds, which is only the latest request, and then sets `mListener` to null. The earlier request keeps going. When its reply arrives on the main thread, the success lambda calls `mListener.onBackendAddEventSuccess`, `mListener.onNeedToLogin` or `mListener.onBackendAddEventFailure` directly. Only the throwable branch checks for null.

Here is a concrete case. The user saves event A, saves event B a moment later, then leaves the screen before either reply arrives. Under the present lines the field points at B, so B is cancelled. A's request completes with `response.code()` equal to 200 and a correct body, and the lambda dereferences a null `mListener`, which throws a NullPointerException on the main thread. The same happens when A's reply is a 500, because the `else` branch also calls `mListener.onBackendAddEventFailure("Błąd połączenia z serwerem")` without a check. With only one save in flight nothing goes wrong, and that is why the single field looks adequate.

The fix is to treat "saving events" as something that may have many requests alive at once, not one. RxJava 1 already provides `CompositeSubscription` for this. It holds any number of subscriptions, can drop an individual one, and can cancel all of them at once. It lives in the rx library the file already imports from, so it only needs an import.

I also considered cancelling the previous request whenever a new `execute` starts, which would keep the single field. That would silently drop a save the user asked for, because A would never reach the server. These are saves of different events, not repeated refreshes of one view. Another option is to refuse a new `execute` while one is running. That blocks a normal interaction, and the presenter has no way to learn that the call was ignored. Keeping every request and tracking them all is the only choice that matches what the user did.

To track the requests, each one has to remove itself from the composite when it finishes, or the composite grows for the lifetime of the use case. With the lambda form of `subscribe` there is no clean way to refer to the returned subscription from inside its own callbacks. I will therefore build an explicit `Subscriber`, add it to the composite before subscribing, and have both `onCompleted` and `onError` call `subscriptions.remove(this)`. Removing an already-finished subscriber also unsubscribes it, which is harmless. `onNext` delegates to a separate method that holds the reply classification. The anonymous class stays short, and the classification keeps its present shape: HTTP 200 opens the body, `isDataCorrect` leads to success, status 1 leads to `onNeedToLogin`, other statuses get `prepareErrorMessage()`, and any other code gets the fixed connection message.

That reply method first returns early when `mListener` is null. With the composite this should rarely matter, because `unsubscribe` now cancels every subscriber before clearing the listener. A reply already queued on the main thread at the moment of cleanup could still slip through, though, and a caller might call `execute` after `unsubscribe`. Dropping the reply in those cases matches what the throwable branch already does. The error path keeps its existing null check.

For cleanup I will use `subscriptions.clear()`, not `unsubscribe()` on the composite. `clear` cancels and forgets every member but leaves the container usable. A composite that has been unsubscribed immediately unsubscribes anything added to it later, so a later `execute` would be cancelled the moment it starts. Today a call to `execute` after `unsubscribe` still sends its request, and I do not want to change that. The listener is then set to null as before, so the order is kept: requests are cancelled first, then the listener is cleared.

The screen also benefits from knowing whether anything is pending, for example to keep a progress indicator up until the last save answers. The composite already answers that through `hasSubscriptions()`. Because finished requests remove themselves, it reports exactly the saves still in flight. I will expose it as a small public method next to `unsubscribe`. It is additive, so the presenter's existing code is untouched.

Nothing about the request itself changes. `getObservable` still builds the call from fresh `MyHeaders` and `paramsAddOffert.createJsonObject()`, observes on `MyScheduler.getMainThreadScheduler()` and subscribes on `MyScheduler.getScheduler()`. The endpoint, headers and body stay as they are, and so do the listener interface and the constructor. The presenter's anonymous listener still implements exactly the same four methods, and its calls to `execute` compile and behave as before, except that earlier saves are no longer abandoned.

One limitation remains. When two saves are in flight and one fails, `onBackendAddEventFailure` receives only a message, so the presenter cannot tell which event failed. Fixing that would mean changing the listener interface, which every implementer would have to follow. That is a separate decision, so I leave the interface alone here. Success already carries the saved event in `ResponseBackendEvent`, so successes are distinguishable.

Under the new code, the earlier example plays out differently. A and B are both added to the composite. Leaving the screen calls `unsubscribe`, which clears the composite and cancels both calls, so neither reply reaches a callback and nothing dereferences null. If the user stays instead, A's 200 reply with a correct body calls `onBackendAddEventSuccess` and A removes itself. B's reply with status 1 on an incorrect body calls `onNeedToLogin` and B removes itself. After both, the new pending check returns false. With one request, a 200 reply still gives success and a 404 still gives "Błąd połączenia z serwerem", exactly as today.

The class header comment and the comment on `mListener` describe a single request and a single null check, so both need rewording. A test should pin down several things. Two overlapping `execute` calls followed by `unsubscribe` produce no listener call and no crash. Two overlapping calls that both complete produce one callback each. The pending check is true while requests run and false after the last one terminates. A stream error still reaches `onBackendAddEventThrowable` and removes its request. Finally, `execute` after `unsubscribe` still sends a request without throwing.

@@ -1,9 +1,10 @@
 /*
  * Saves an event for the user by sending the params, turned into a JSON object, to the save
- * endpoint, and reports the result to a listener. execute builds fresh headers and subscribes to
- * the call from getObservable. The reply handler splits the outcome into success with the saved
- * event, need-to-login, server error message or fixed connection message. An error from the stream
- * goes to the throwable callback, and unsubscribe cancels the request and clears the listener.
+ * endpoint, and reports the result to a listener. Every execute builds fresh headers and starts its
+ * own request from getObservable, so several saves can be in flight at once; each request forgets
+ * itself when it finishes. The reply handler splits the outcome into success with the saved event,
+ * need-to-login, server error message or fixed connection message. An error from the stream goes
+ * to the throwable callback, and unsubscribe cancels every pending request and clears the listener.
  */
 package pl.raldeza.androidmobill.main.use_cases.events.backend;
 
@@ -21,7 +22,8 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddBackendEventToFavourited {
 
@@ -30,9 +32,15 @@
    */
   @Inject protected Retrofit retrofit;
   private MyApplication application;
-  private Subscription subscription;
   /**
-   * Set in the constructor and cleared by unsubscribe; the throwable branch checks it for null.
+   * Holds every save that is still in flight, so that earlier requests are not lost when a new
+   * one starts and all of them can be cancelled together. Each request removes itself once it
+   * has completed or failed.
+   */
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Set in the constructor and cleared by unsubscribe; both the reply handler and the throwable
+   * branch check it for null, so replies arriving without a listener are dropped.
    */
   private OnUseCaseInteractionListener mListener;
 
@@ -79,31 +87,54 @@
   private void processAddEvent(ParamsAddOffert paramsAddOffert){
     // New headers are built for each request and handed to getObservable.
     MyHeaders myHeaders = new MyHeaders(application.getBaseContext());
-    subscription = getObservable(myHeaders, paramsAddOffert)
-        .subscribe(
-            (response) -> {
-              // Only HTTP 200 opens the body; any other code is reported with a fixed
-              // connection-error message.
-              if (response.code() == 200){
-                ResponseContainer<ResponseBackendEvent> rc = response.body();
-                if(rc.isDataCorrect()){
-                  mListener.onBackendAddEventSuccess(rc.getData());
-                } else {
-                  // Status 1 on an incorrect body means the user has to log in; other statuses
-                  // pass the container's prepared message.
-                  if(rc.getStatus()==1){
-                    mListener.onNeedToLogin();
-                  } else {
-                    mListener.onBackendAddEventFailure(rc.prepareErrorMessage());
-                  }
-                }
-              } else {
-                mListener.onBackendAddEventFailure("Błąd połączenia z serwerem");
-              }
-            },
-            (e) -> {
-              if(null!=mListener)mListener.onBackendAddEventThrowable(e);
-            });
+    // Each save gets its own subscriber, so a request that is still running is neither forgotten
+    // nor cancelled when the next one starts.
+    Subscriber<Response<ResponseContainer<ResponseBackendEvent>>> subscriber =
+        new Subscriber<Response<ResponseContainer<ResponseBackendEvent>>>() {
+          @Override
+          public void onNext(Response<ResponseContainer<ResponseBackendEvent>> response) {
+            handleResponse(response);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            subscriptions.remove(this);
+            if(null!=mListener)mListener.onBackendAddEventThrowable(e);
+          }
+
+          @Override
+          public void onCompleted() {
+            subscriptions.remove(this);
+          }
+        };
+    subscriptions.add(subscriber);
+    getObservable(myHeaders, paramsAddOffert).subscribe(subscriber);
+  }
+
+  /**
+   * Turns one reply into a single listener call. A reply that arrives after unsubscribe has
+   * cleared the listener is dropped.
+   */
+  private void handleResponse(Response<ResponseContainer<ResponseBackendEvent>> response){
+    if(null==mListener) return;
+    // Only HTTP 200 opens the body; any other code is reported with a fixed
+    // connection-error message.
+    if (response.code() == 200){
+      ResponseContainer<ResponseBackendEvent> rc = response.body();
+      if(rc.isDataCorrect()){
+        mListener.onBackendAddEventSuccess(rc.getData());
+      } else {
+        // Status 1 on an incorrect body means the user has to log in; other statuses
+        // pass the container's prepared message.
+        if(rc.getStatus()==1){
+          mListener.onNeedToLogin();
+        } else {
+          mListener.onBackendAddEventFailure(rc.prepareErrorMessage());
+        }
+      }
+    } else {
+      mListener.onBackendAddEventFailure("Błąd połączenia z serwerem");
+    }
   }
 
   /**
@@ -131,9 +162,17 @@
 
   //==============================================================================================
   //=== CLEANING ===
+  /**
+   * Tells whether any save started by execute is still waiting for its reply.
+   */
+  public boolean hasPendingSaves(){
+    return subscriptions.hasSubscriptions();
+  }
+
   public void unsubscribe(){
-    // Cancels the latest request first, then clears the listener.
-    if (subscription!=null) subscription.unsubscribe();
+    // Cancels every request still in flight first, then clears the listener. clear keeps the
+    // container open, so a later execute still sends its request.
+    subscriptions.clear();
     mListener = null;
   }
 
